The customer-source and customer-level pickers on the first step of the second-hand customer form are two near-identical copies of the same bottom-sheet code. Each inflates the sheet, wires the cancel button, shows the dialog, warns when the options have not loaded and fills the list. They differ only in the sheet title, which option list they read, and which label and id a tap updates. Any fix to the sheet has to be made twice and can drift. Please fold them into one picker flow so that both selections keep behaving exactly as they do now.

The two picker methods are `laiyuan()` and `jibie()`. Each one inflates `R.layout.add_custom_sex` into `mView`, finds the cancel button, the title view and the list, and sets a title text. It then attaches a cancel listener that dismisses `dialog`, calls `dialog()`, and either shows the "未获取到数据，请查看网络" toast when `model` is null or installs a `SelectAdapter` and an item click listener. Only three things differ between them. The first is the title string, "来源选择" against "级别选择". The second is the adapter type, 1 against 2. The third is what a tap writes: `mSourse` and `LaiYuanId` from `model.getSource()`, or `mJibie` and `JiBieId` from `model.getLevel()`. Everything else is duplicated line for line, apart from comments such as the one about `mView` having to exist before `dialog()` runs, which only `laiyuan()` carries.

The cause is that the adapter was already parameterised by type, but the code around it was not. `SelectAdapter` already switches on `mType` to choose between source and level, so the only code not yet keyed by that number is the dialog setup and the click handler.

I plan one private method that takes the type and the title. `onClick` calls it with `1, "来源选择"` for `R.id.linear_sourse` and with `2, "级别选择"` for `R.id.linear_jibie`. Inside, the title goes to `king_select` and the type is passed straight to `SelectAdapter`. The click handler branches on the same type: for 1 it sets `mSourse` from `model.getSource().get(position).getName()` and `LaiYuanId` from its `getId()`, otherwise it sets `mJibie` and `JiBieId` from `model.getLevel()`. In both cases it then dismisses `dialog`. The type parameter has to be `final`, because the anonymous `OnItemClickListener` captures it. The title is used only before the dialog is shown, so it does not need to be final.

I also considered pulling name and id lookups into `SelectAdapter` and having the click handler ask the adapter. That would move the branch into the adapter, but it means naming the element type of the option lists, which this file never mentions. It also only relocates the same two-way choice. Another option is passing the target `TextView` plus some way to store the id, but the ids are plain `int` fields. Without a setter or a callback object that indirection adds more code than it saves. A single branch on a type the method already has is the smallest honest merge.

Behaviour has to stay identical. Take a user who opens the source picker and taps row 2. Today `laiyuan()` runs, the sheet is titled "来源选择", the adapter gets type 1, and the tap sets `mSourse` to entry 2's name from `model.getSource()` and `LaiYuanId` to that entry's id. With the merged method, `onClick` passes 1 and "来源选择". The adapter again gets type 1, and the `type == 1` branch writes the same entry into the same label and field. The level picker is the same with 2: title "级别选择", adapter type 2, and the else branch writing `mJibie` and `JiBieId` from `model.getLevel()`. Only 1 and 2 are ever passed, so the else branch is never reached with any other value.

The null-model path is unchanged. The sheet is still built and shown before the check, so with no options the user still sees an empty sheet under the right title, and the toast text is the same. The order of inflate, cancel wiring, `dialog()` and adapter setup is also unchanged. That ordering matters because `dialog()` installs whatever `mView` currently holds, and the cancel listener reads the `dialog` field, which `dialog()` assigns before any click can happen.

Nothing outside these methods relies on the old names. `laiyuan()` and `jibie()` are private and only `onClick` calls them. The callers that start this activity from the customer list and the new-house remark fragment only pass extras, and the extras this activity forwards to the next step are untouched. Validation in `onClick` still reads the label texts, and each label is still set together with its id, so the comment there stays true.

Some comments need mending. The header comment says `laiyuan` and `jibie` each inflate a picker view, so it should name the single method and say it serves source or level. The comment above the adapter setup talks only about type 1 and source. It becomes one comment explaining that the type chooses both the adapter's list and the label and id the click writes, keeping the row-2 example. The "Type 2 selects the level list; apart from that the flow matches the source picker" comment goes away with the second copy. Its content is now covered by the merged comment.

A test, probably an instrumentation test, should open each picker with a loaded model and check three things. The sheet title should match the picker. Tapping a row should set only the matching label and id, so a source tap leaves `mJibie` and `JiBieId` alone and the reverse holds for level. After tapping a source and a level, pressing next should forward `LaiYuanId` and `JiBieId` with the tapped entries' ids. A second case with `model` still null should show the toast and an empty sheet for both pickers.

The result is about thirty fewer lines. Future changes to the sheet, such as layout, cancel handling or the empty-state toast, will then have one place to go.

@@ -3,7 +3,7 @@
  * name, phone, source and level, then passes them with the incoming extras to
  * AddHouseCustom2Activity. onCreate reads the extras, and initView wires the views, marks step 1
  * in the step grid, starts the option request and pre-fills the form from an existing record when
- * one was passed. laiyuan and jibie each inflate a picker view into mView and then call dialog,
+ * one was passed. showSelect inflates a picker view for source or level into mView and then calls dialog,
  * which shows it; an item click copies the chosen name into the label and its id into LaiYuanId or
  * JiBieId. The activity stays registered on EventBus until onDestroy, so a successful save in
  * AddHouseCustom3Activity can close it.
@@ -171,10 +171,10 @@
                 onBackPressed();
                 break;
             case R.id.linear_sourse://客户来源
-                laiyuan();
+                showSelect(1, "来源选择");
                 break;
             case R.id.linear_jibie://客户级别
-                jibie();
+                showSelect(2, "级别选择");
                 break;
             case R.id.next://下一步
                 // Validation reads the label texts, not the ids; a label is only set together with
@@ -217,14 +217,14 @@
         });
     }
 
-    //客户来源
-    private void laiyuan() {
+    //客户来源/级别
+    private void showSelect(final int type, String title) {
         // mView must be inflated before dialog() runs, because dialog() installs whatever mView
         // currently holds as the sheet content.
         mView = mLayout.inflate(R.layout.add_custom_sex, null);
         TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
         TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("来源选择");
+        king_select.setText(title);
         ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
         // The cancel button reaches the dialog through the field, which dialog() assigns a few
         // lines later, before any click can happen.
@@ -240,47 +240,21 @@
         if (model == null){
             Toast.shortToast(this,"未获取到数据，请查看网络");
         }else {
-            // Type 1 makes the adapter read model.getSource(); the click handler indexes the same
-            // list, so tapping row 2 sets the label to entry 2's name and LaiYuanId to entry 2's
-            // id.
-            leixingListView.setAdapter(new SelectAdapter(model, AddHouseCustom1Activity.this, 1));
+            // The type picks the list: 1 makes the adapter read model.getSource() and the click
+            // handler set the source label and LaiYuanId, 2 reads model.getLevel() and sets the
+            // level label and JiBieId. Both index the same list, so tapping row 2 copies entry 2's
+            // name and id.
+            leixingListView.setAdapter(new SelectAdapter(model, AddHouseCustom1Activity.this, type));
             leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mSourse.setText(model.getSource().get(position).getName());
-                    LaiYuanId = model.getSource().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-        }
-
-    }
-
-    //客户级别
-    private void jibie() {
-        mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("级别选择");
-        ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-        leixing_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog();
-
-        if (model == null){
-            Toast.shortToast(this,"未获取到数据，请查看网络");
-        }else {
-            // Type 2 selects the level list; apart from that the flow matches the source picker.
-            leixingListView.setAdapter(new SelectAdapter(model, AddHouseCustom1Activity.this, 2));
-            leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mJibie.setText(model.getLevel().get(position).getName());
-                    JiBieId = model.getLevel().get(position).getId();
+                    if (type == 1){
+                        mSourse.setText(model.getSource().get(position).getName());
+                        LaiYuanId = model.getSource().get(position).getId();
+                    }else {
+                        mJibie.setText(model.getLevel().get(position).getName());
+                        JiBieId = model.getLevel().get(position).getId();
+                    }
                     dialog.dismiss();
                 }
             });
